When the permission fetch fails, the logout check quietly answers false and the usage check quietly answers true, so a made-up answer looks exactly like a real one. An absent permission is just as silent, though it denies usage. Sync reports every problem only as "sync failed", even when the no-permission screen could not be opened. Please make each of these cases leave a log entry naming the check, the kind of cause and the answer given instead. The usage check should also finish cleanly after its answer. The answers themselves must stay the same.

Both checks turn a failed fetch into an ordinary value. In the logout check the error function receives a Throwable, ignores it and returns false. In the usage check the error function ignores its Throwable too and returns true. Those fallbacks are sensible, and the comments beside them say why, but the failure vanishes at that point. Nobody reading a log can tell that the service never answered.

The null case is similar. The logout check has an explicit else branch that returns false when the response is null, and the usage check passes the null on to isAppUsageAllowed, which the comment in sync says ends in NoPermissionActivity. So a missing permission locks the user out without a word about why. A permission with a number above zero has the same visible effect, yet the two call for quite different investigations.

Sync does log, but its error action is mostly out of reach for fetch failures, because the usage check has already converted them to true. What does arrive there is something thrown later, most obviously by startActivity inside the success action, since rx passes an exception from that action to the error action. The log then says "sync failed", which suggests the fetch and hides the fact that usage is denied and the screen did not open.

There is one more weak spot in the usage check. Its completion function returns null where flatMap expects an Observable. Whether that is tolerated depends on how the rx version in use treats a null source in its merge step; probably it is skipped, but an error after a perfectly good answer is the other possibility. Returning an empty Observable says what is meant: nothing more to emit, just complete.

I keep every answer as it is. It would be possible to let the errors travel to the subscribers, but then each caller would have to choose its own fallback, and a caller without an error action would probably crash. It would also undo the stated intent that a network or server error does not lock the user out. The gap is the missing information, so the information is what I add.

The consequence belongs in the message. The same failed fetch means "no logout is required" in one check and "usage is allowed" in the other, so logging once inside the shared fetch would lose the useful half. For that reason I log in each check and pass the name of the check and the outcome to a small helper. The helper keeps the wording uniform, so the entries are easy to search for.

I also want the cause sorted roughly. An IOException anywhere in the cause chain points to the network or to reading the response; anything else points to the service or to our own code. Web service libraries often wrap the IOException, so looking only at the outermost Throwable would misfile the most common case. The walk goes from cause to cause until it finds an IOException or runs out, and the full Throwable is still handed to the logger, so the label is a hint and not a replacement for the stack trace.

Take a SocketTimeoutException during the usage check. Today the subscriber gets true and nothing is logged. With the new lines the subscriber still gets true, and the log reads "usage check: permission fetch failed (network or read problem, SocketTimeoutException), usage is allowed". If the same exception comes wrapped in an IllegalStateException the text is identical, because the chain is searched. An IllegalArgumentException with no cause is labelled "service or program error, IllegalArgumentException" instead.

Take a null response during the usage check. Today the result is false with no trace. Afterwards it is still false, and the log says "usage check: service returned no permission, usage is denied". In the logout check the same response gives false both before and after, now with "logout check: service returned no permission, no logout is required". The only logging call I can rely on takes a Throwable, so I create an IllegalStateException carrying the message; passing null there would be a guess about what the logger accepts. It is only logged, never thrown.

For the screen, I move the startActivity call into its own method with a catch for RuntimeException. That is the type Android uses for a missing activity or for a context that may not start one. Once caught, the problem no longer reaches the error action, so it is logged once, with a message saying that usage is denied but NoPermissionActivity could not be opened. The app does not crash on this today and will not afterwards; what changes is that the entry says what went wrong.

The remaining error action in sync keeps its role for anything unforeseen, but its message now names the permission check and the kind of cause. It also passes PermissionManager.this instead of this. Inside the anonymous Action1, this is the action object, which probably gives the log an unhelpful source name. With the manager as the source, all the entries from this class line up.

The messages contain only fixed text and the simple name of an exception class. I leave out the login, id and hash used for the request, and I do not copy the exception's own message into the text either. The class name and the attached Throwable are enough for diagnosis. Since a failed fetch may recur on later syncs, short and uniform entries are also easier to live with.

Both public checks get a short Javadoc that states the fallback. A caller reading only the signature cannot know that true from the usage check may mean the service failed, or that false from the logout check may mean the same. The class description gains a sentence for the same reason. No signature changes, so callers compile and behave as before.

A test should pin the answers first: with a service that emits an error, the usage check gives true and the logout check gives false; with a null response the usage check gives false. It should also confirm that the usage check completes without an error after its single answer. The cause label is package-private and static, like the existing helper's package visibility allows, so it can be tested directly with a bare IOException, a wrapped one and an unrelated RuntimeException. Finally, a context that throws from startActivity should leave sync returning normally.

@@ -3,7 +3,9 @@
  * Permission the permission web service returns for the account's last login, id and hash. A
  * successful fetch is cached in currentPermission, and checkPermission and checkLogoutRequired
  * answer from that cache until clear resets it. As a SyncComponent it runs the check on foreground
- * sync while nothing is cached and opens NoPermissionActivity when usage is denied.
+ * sync while nothing is cached and opens NoPermissionActivity when usage is denied. A failed fetch
+ * neither denies usage nor asks for a logout; it is logged together with the check it belongs to,
+ * the kind of cause and the answer given instead.
  */
 package de.ralmetra.app.android.core;
 
@@ -16,6 +18,8 @@
 import de.ralmetra.app.android.main.NoPermissionActivity;
 import de.ralmetra.app.android.webservices.PermissionWebService;
 import de.ralmetra.app.android.webservices.model.Permission;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,10 @@
         return permission != null && permission.getCurrentPermissionNumber() <= 0;
     }
 
+    /**
+     * Tells whether the account must be logged out. A failed fetch and a missing permission both
+     * give false; since that is a fallback and not an answer of the service, it is logged.
+     */
     public Observable<Boolean> checkLogoutRequired() {
         Observable<Boolean> permission;
         if (currentPermission != null) {
@@ -88,6 +96,7 @@
                         accountManager.saveLastLogin();
                         return Observable.just(response.isLogoutRequired());
                     } else {
+                        logMissingPermission("logout check", "no logout is required");
                         return Observable.just(false);
                     }
                 }
@@ -95,6 +104,7 @@
                 @Override
                 public Observable<? extends Boolean> call(Throwable throwable) {
                     // A failed fetch is treated as no logout being needed.
+                    logFetchFailure("logout check", "no logout is required", throwable);
                     return Observable.just(false);
                 }
             }, new Func0<Observable<? extends Boolean>>() {
@@ -107,6 +117,11 @@
         return permission;
     }
 
+    /**
+     * Tells whether the account may use the app. Without a connection and after a failed fetch the
+     * answer is true, while a missing permission gives false. The failed fetch and the missing
+     * permission are logged, because the answer alone does not show them.
+     */
     public Observable<Boolean> checkPermission() {
         if (currentPermission != null) {
             return Observable.just(isAppUsageAllowed(currentPermission));
@@ -116,6 +131,9 @@
             return getPermissions().flatMap(new Func1<Permission, Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call(Permission response) {
+                    if (response == null) {
+                        logMissingPermission("usage check", "usage is denied");
+                    }
                     return Observable.just(isAppUsageAllowed(response));
                 }
             }, new Func1<Throwable, Observable<? extends Boolean>>() {
@@ -123,12 +141,14 @@
                 public Observable<? extends Boolean> call(Throwable throwable) {
                     // A failed request also allows usage, so a network or server error does not
                     // lock the user out.
+                    logFetchFailure("usage check", "usage is allowed", throwable);
                     return Observable.just(true);
                 }
             }, new Func0<Observable<? extends Boolean>>() {
                 @Override
                 public Observable<? extends Boolean> call() {
-                    return null;
+                    // The answer has been given above, completion adds nothing to it.
+                    return Observable.<Boolean>empty();
                 }
             }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io());
         }
@@ -159,16 +179,65 @@
                     // A false result, from a permission with a number above zero or a null
                     // response, opens NoPermissionActivity from the injected context.
                     if (!success) {
-                        context.startActivity(NoPermissionActivity.createIntent(context));
+                        showNoPermission();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    DebugingUtils.logError(this, "sync failed", throwable);
+                    // Failed fetches are already answered by checkPermission, so only unforeseen
+                    // errors arrive here.
+                    DebugingUtils.logError(PermissionManager.this,
+                            "permission check during sync failed (" + describeCause(throwable)
+                                    + ")", throwable);
                 }
             });
         }
     }
 
+    /**
+     * Opens NoPermissionActivity. A failure to open it is logged on its own, so it is not mistaken
+     * for a failed permission check.
+     */
+    private void showNoPermission() {
+        try {
+            context.startActivity(NoPermissionActivity.createIntent(context));
+        } catch (RuntimeException e) {
+            DebugingUtils.logError(this,
+                    "usage is denied but NoPermissionActivity could not be opened", e);
+        }
+    }
+
+    /**
+     * Logs that the permission could not be fetched, with the check that asked for it and the
+     * outcome that is assumed instead.
+     */
+    private void logFetchFailure(String check, String outcome, Throwable throwable) {
+        DebugingUtils.logError(this, check + ": permission fetch failed ("
+                + describeCause(throwable) + "), " + outcome, throwable);
+    }
+
+    /**
+     * Logs that the service answered without a permission, with the check that asked for it and
+     * the outcome that follows.
+     */
+    private void logMissingPermission(String check, String outcome) {
+        String message = check + ": service returned no permission, " + outcome;
+        // Only logged, never thrown: it carries the message and the place into the log.
+        DebugingUtils.logError(this, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Names the kind of a failure. An IOException anywhere in the cause chain counts as a network
+     * or read problem, because it may arrive wrapped in another exception.
+     */
+    static String describeCause(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "network or read problem, " + cause.getClass().getSimpleName();
+            }
+        }
+        return "service or program error, " + throwable.getClass().getSimpleName();
+    }
+
 }
